The application binds the Bluetooth service asynchronously, so getBluetoothService returns null until the binding connects. It also becomes null again when the service process is lost or the service is stopped. Screens and presenters that need the service early have no way to learn when it arrives or goes away. Each one must poll or handle a null reference without ever finding out when to try again. Code that needs the service should be able to register interest and be told once when it becomes available and when it is lost. A single deferred action should run as soon as the service is ready.

Today the application calls startBluetoothService from onCreate. That creates a ServiceConnection and calls bindService with BIND_AUTO_CREATE. The connection callbacks arrive later on the main thread. Until onServiceConnected runs, the bluetoothService field is null. onServiceDisconnected sets it back to null, and so does stopBluetoothService. The comments already admit this: getBluetoothService can return null right after binding, and callers must handle null. Handling null is all a caller can do, though. Nothing tells it when the reference becomes usable.

Some activities and presenters read the service through getBluetoothService or, from Kotlin, through the bluetoothService property. If one of them does that early in its lifecycle, it gets null and can only give up or retry on a guess. Take an activity created right after the application's onCreate, before the binder has arrived. Today it gets null and has nothing to wait on. I want that activity to be able to register a listener. If the service is not yet connected, the listener stays silent. When onServiceConnected runs, it gets onBluetoothServiceAvailable with the service.

The change belongs in the application class because that class alone owns the ServiceConnection. It is the only place that sees the connect and disconnect events. I could expose the ServiceConnection itself or let callers bind their own connections. Both would scatter binding state across the app, and stopBluetoothService could no longer clean it up. So the application keeps the single binding and fans the events out.

I add a public nested interface with two methods, onBluetoothServiceAvailable(BluetoothService) and onBluetoothServiceUnavailable(). Registration goes through addBluetoothServiceListener and removeBluetoothServiceListener. A listener added while the service is already connected is told at once, on the calling thread. Without that, a late subscriber would wait forever for an event that has already happened. Adding the same listener twice does nothing. A null listener is ignored, so registration never throws.

For the common one-off case I add runWithBluetoothService, with a small functional interface for the action. It wraps the action in a listener that removes itself before running the action. The action therefore runs at most once, either immediately or on the next connect. If the service never connects, the action never runs. I say so in its comment rather than inventing a timeout.

The heart of the change is one private method, updateBluetoothService. It replaces every direct write to the field. The connect callback, the disconnect callback and stopBluetoothService all go through it. The method swaps the reference and copies the listener list under a single lock on that list. Then it dispatches outside the lock. Dispatching on a copy lets a listener remove itself, as the runWithBluetoothService wrapper does, without a ConcurrentModificationException. Dispatching outside the lock keeps listener code from ever running while the lock is held.

Why the reference swap shares the lock with the snapshot: addBluetoothServiceListener adds the listener and reads the current reference under the same lock. A listener added from a background thread while the connection is being set up then falls into exactly one of two cases. Either it lands before the swap, so it is in the snapshot and sees null at registration. Or it lands after, so it sees the service and is not in the snapshot. Either way it hears of the service exactly once. If the write stayed outside the lock, a listener could be told twice, and a one-shot action could run twice.

Notifications fire only on real changes. Going from null to a service calls available. Going from a service to null calls unavailable. Going from a service to a different service calls available with the new one. Setting the same instance again is silent. This matters because startBluetoothService makes a fresh connection each time and never unbinds the old one. If it is called twice, both connections may deliver onServiceConnected for the same service instance. The equality check keeps that from producing a second available event. Calling stopBluetoothService twice is silent too: the second call goes from null to null.

Here is an example with a listener registered before anything connects. onServiceConnected then delivers the binder. Today that only sets the field. Now the field is set, previous is null, and the listener gets onBluetoothServiceAvailable once. Then stopBluetoothService runs. Today it clears the field. Now previous is the service and the new value is null, so the listener gets onBluetoothServiceUnavailable exactly once. Calling stop a second time sends nothing.

One ordering detail in onServiceConnected changes. Today the field is assigned first and setApplicationRunning(true) is called on it afterwards. Now I take the service from the binder into a local and call setApplicationRunning(true) on it. Only then do I pass it to updateBluetoothService. Listeners therefore always receive a service already marked as having a running application. The crash-reporting keys and the cast stay as they are. A wrong binder still throws ClassCastException at the same point, before any listener is told.

Because getBluetoothService still reads the field without taking the lock, I make the field volatile. That gives readers on other threads the latest reference the main thread wrote. The getter's signature and result do not change. Existing callers, including the Kotlin code that reads bluetoothService and the test that asserts getBluetoothService returns the bound service, behave as before. The disconnect path still leaves bluetoothBound true. stopBluetoothService still unbinds, stops the service and clears the connection in the same order. The only addition is the unavailable notification.

Some comments need updating. The class header and the bluetoothService field comment should mention the listeners. The comment above bindService should point to the listener and the one-shot action as the way to act once the service connects. The comment in onServiceDisconnected should say that listeners are told. I add java.util.ArrayList and java.util.List imports for the listener list and its snapshots.

Tests should pin down a few things. A listener added after the connection gets available immediately. One added before gets it when onServiceConnected runs. A disconnect followed by a stop produces a single unavailable event. A runWithBluetoothService action runs exactly once even if the service connects again with the same instance. A listener that removes itself inside its callback does not break delivery to the others.

@@ -6,7 +6,8 @@
  * settings, the cloud service and crash reporting, and finally registers the injected activity
  * lifecycle callbacks. The stream and device services are created on first request and reused. The
  * Bluetooth service reference is null until the binding connects, and null again after the
- * connection is lost or stopped.
+ * connection is lost or stopped. Code that needs the service can register a listener, or hand over a
+ * one-shot action, to be told when the service becomes available and when it goes away again.
  */
 package com.mimero.iqbudsapp.application;
 
@@ -38,6 +39,9 @@
 import app.model.AppSettings;
 import startup.ContextInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IQBudsApplication extends Application implements ServiceProvider, HasAndroidInjector
 {
     /**
@@ -62,10 +66,17 @@
 
     /**
      * Set from the binder in onServiceConnected and cleared on disconnect or stop. Callers of
-     * getBluetoothService must handle null.
-     */
-    private BluetoothService bluetoothService;
+     * getBluetoothService must handle null, or register a BluetoothServiceListener to learn when
+     * the service becomes available. Written only through updateBluetoothService.
+     */
+    private volatile BluetoothService bluetoothService;
     private ServiceConnection bluetoothConnection;
+
+    /**
+     * Told when bluetoothService becomes available or goes away. Guarded by itself; callbacks run
+     * outside the lock on a snapshot, so a listener may remove itself while being notified.
+     */
+    private final List<BluetoothServiceListener> bluetoothServiceListeners = new ArrayList<>();
     private DalmeTecManager dalmeTecService;
     private MimeroConfiguration bluetoothHelper;
 
@@ -98,6 +109,80 @@
     @Override
     public BluetoothService getBluetoothService() {
         return this.bluetoothService;
+    }
+
+    /**
+     * Registers a listener for the Bluetooth service becoming available or going away. If the
+     * service is already connected, onBluetoothServiceAvailable is called right away on the calling
+     * thread. Later callbacks arrive on the main thread, where Android delivers the connection
+     * events. Registering the same listener twice has no effect.
+     */
+    public void addBluetoothServiceListener(BluetoothServiceListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        BluetoothService current;
+        synchronized (bluetoothServiceListeners) {
+            if (bluetoothServiceListeners.contains(listener)) {
+                return;
+            }
+            bluetoothServiceListeners.add(listener);
+            current = this.bluetoothService;
+        }
+
+        if (current != null) {
+            listener.onBluetoothServiceAvailable(current);
+        }
+    }
+
+    public void removeBluetoothServiceListener(BluetoothServiceListener listener) {
+        synchronized (bluetoothServiceListeners) {
+            bluetoothServiceListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs the action once with the Bluetooth service: immediately if it is connected, otherwise
+     * when the binding next connects. The action never runs if the service never connects.
+     */
+    public void runWithBluetoothService(final BluetoothServiceAction action) {
+        addBluetoothServiceListener(new BluetoothServiceListener() {
+            @Override
+            public void onBluetoothServiceAvailable(BluetoothService service) {
+                removeBluetoothServiceListener(this);
+                action.run(service);
+            }
+
+            @Override
+            public void onBluetoothServiceUnavailable() {
+            }
+        });
+    }
+
+    /**
+     * Replaces the service reference and tells the listeners when availability changes. The
+     * reference and the listener snapshot are taken under one lock, so a listener added at the
+     * same moment hears about the service exactly once. Setting the same instance again is silent.
+     */
+    private void updateBluetoothService(BluetoothService service) {
+        BluetoothService previous;
+        List<BluetoothServiceListener> snapshot;
+        synchronized (bluetoothServiceListeners) {
+            previous = this.bluetoothService;
+            this.bluetoothService = service;
+            snapshot = new ArrayList<>(bluetoothServiceListeners);
+        }
+
+        if (service != null && service != previous) {
+            for (BluetoothServiceListener listener : snapshot) {
+                listener.onBluetoothServiceAvailable(service);
+            }
+        } else if (service == null && previous != null) {
+            for (BluetoothServiceListener listener : snapshot) {
+                listener.onBluetoothServiceUnavailable();
+            }
+        }
     }
 
     @Override
@@ -166,9 +251,10 @@
                 }
 
                 // The service is marked as having a running application as soon as the reference
-                // is obtained.
-                bluetoothService = localBinder.getBluetoothService();
-                bluetoothService.setApplicationRunning(true);
+                // is obtained, before it is published, so listeners always get a running service.
+                BluetoothService connected = localBinder.getBluetoothService();
+                connected.setApplicationRunning(true);
+                updateBluetoothService(connected);
             }
 
             @Override
@@ -176,13 +262,15 @@
                 FirebaseCrashlytics.getInstance().log("Bluetooth service disconnected");
                 Logger.log("On Bluetooth service disconnected");
                 // Android calls this when the service's process is lost. The binding itself
-                // remains, so bluetoothBound stays true.
-                bluetoothService = null;
+                // remains, so bluetoothBound stays true. Listeners are told the service is gone
+                // and hear again when Android reconnects the binding.
+                updateBluetoothService(null);
             }
         };
         // BIND_AUTO_CREATE starts the service if it is not running. The connection callbacks
         // arrive asynchronously, so getBluetoothService can still return null right after this
-        // call.
+        // call. addBluetoothServiceListener or runWithBluetoothService is the way to act once the
+        // service connects.
         bindService(new Intent(this, BluetoothService.class), this.bluetoothConnection, Context.BIND_AUTO_CREATE);
         bluetoothBound = true;
     }
@@ -193,13 +281,14 @@
 
         // Unbinds only when a binding exists. stopService is called in every case and ends the
         // service if it was also started. Both references are cleared, so a later
-        // startBluetoothService begins from scratch.
+        // startBluetoothService begins from scratch, and listeners are told the service is gone
+        // if it was connected.
         if (bluetoothBound && bluetoothConnection != null) {
             unbindService(bluetoothConnection);
             bluetoothBound = false;
         }
         stopService(new Intent(this, BluetoothService.class));
-        bluetoothService = null;
+        updateBluetoothService(null);
         bluetoothConnection = null;
     }
 
@@ -234,4 +323,20 @@
         return injector;
     }
 
+    /**
+     * Told when the bound Bluetooth service becomes available or goes away.
+     */
+    public interface BluetoothServiceListener {
+        void onBluetoothServiceAvailable(BluetoothService service);
+
+        void onBluetoothServiceUnavailable();
+    }
+
+    /**
+     * An action run once with the connected Bluetooth service.
+     */
+    public interface BluetoothServiceAction {
+        void run(BluetoothService service);
+    }
+
 }
